On the music card, only the cover opens the current source: on the head units that report a media source, it jumps straight to the matching page of the media app, and elsewhere it opens the player app. The small source badge next to it shows that same source, but tapping it does nothing. It is an obvious tap target, and users expect it to behave like the cover. Tapping the badge should open exactly what tapping the cover opens, in every setup. Long-pressing the badge should keep acting like a long-press on the card.

Today the card wires click listeners to four views in onInitViews: the play, previous and next buttons and the cover. Two more, the list button and the title, are wired a little further down. The source icon gets no listener at all. It is drawn by refreshSourceIcon and updateSourceIcon, and by the MediaSessionChangedEvent handler for NormalMusicPlugin players, but it is purely decorative. A short tap on it falls through to the root. The root only has the long-click listener, so the tap does nothing.

The cover branch of onClick already holds the full logic for "open the current source". It first checks for a dudu OS device, a saved type id of 10 and a NullConsole protocol. If all three hold, it switches on musicSource. 1004 starts the media activity with GO_NEXT 101, 1002 with 100, 1001 with 103 and 1003 with 102, and anything else launches the player package. If the checks fail, it launches the player package directly.

The source icon is drawn from the very same musicSource value by updateSourceIcon, so the badge and the cover already describe the same thing. The gap is that only one of them responds.

The simplest way to close the gap is to let onClick treat the source icon exactly like the cover. The cover condition becomes "the view is the cover or the source icon", and the sourceIcon field receives this panel as its click listener in onInitViews. Both views then reach the same code. Clicking the badge can never disagree with clicking the cover, and nothing about the cover changes.

I could instead give the source icon a separate branch that opens something different, such as a source picker. Nothing in this card knows of such a page, though. The only destinations the cover has are the four GO_NEXT values and the player package. Sharing the existing target is the honest feature.

While touching that branch, I want the "open the current source" logic in a named method rather than inline in onClick. It is now reached from two views, and the inline version is by far the bulkiest part of onClick.

The four cases are identical except for the GO_NEXT number. Each builds an Intent, picks the component from the preferred media package if AppUtils.hasPackage says it exists and from the fallback package otherwise, puts the extra, adds FLAG_ACTIVITY_NEW_TASK and calls AppEx.getInstance().startActivity. I pull that body into openMediaPage(int goNext), keeping the exact package and activity strings, the same hasPackage check and the same flags. openCurrentSource then keeps the guard and the switch, with each case reduced to a single call with its number.

The mapping stays 1004→101, 1002→100, 1001→103, 1003→102, and the default branch and the else branch still call LauncherAppManager.getInstance().launchApp with the player package. The explanatory comments that sat inside onClick move onto the new methods. They still describe musicSource being read as last stored by updateSourceIcon, and the initial 1000 falling to the default. The comment on onClick's branch now only says that the cover and badge share one target.

There is one side effect of making the icon clickable that I must handle. A view with a click listener becomes clickable and consumes its own touch stream. Today a long-press that starts on the badge reaches the root's longClickListener, because the badge is not clickable. Once it is clickable, a long-press on it would not propagate to the root unless the badge has a long-click listener of its own.

The cover already solves this by getting longClickListener set directly. I do the same for sourceIcon, so long-pressing the badge behaves as it does today.

Two comments elsewhere become inaccurate and need updating. The header comment says the buttons and the cover forward to MusicController or open apps. It also says that onClick reads musicSource and that the cover's click target depends on it. The musicSource field comment says that until another value is stored, "a cover click" launches the player package. Both now have to mention the source icon, and the header has to name the new method as the reader of musicSource.

A first example: a dudu OS device with saved type 10, a NullConsole protocol and getTimeout() returning 1002. After updateSourceIcon runs, musicSource is 1002 and the badge shows ic_t3_ipod. A tap on the cover starts the media activity with GO_NEXT 100, both now and afterwards. A tap on the badge does nothing today, and afterwards it also starts the media activity with GO_NEXT 100.

A second example: a device that is not a dudu OS device, with a NormalMusicPlugin player. The badge shows the player app's icon. Tapping it today does nothing, and afterwards it launches MusicController.getInstance().getPlayerPackage(), exactly like the cover.

One edge case is musicSource 1001. updateSourceIcon has no branch for it, so the badge shows the bluetooth icon, yet the click opens GO_NEXT 103. That is already true for the cover, and the badge simply inherits it. Another is the initial 1000 before any source is stored. Both views fall to the default and launch the player package. If neither media package is installed, startActivity behaves as the cover does today, because the intent is built the same way.

A test should cover several things. A click on sourceIcon must produce the same intent extra as a click on coverImage for each of the four sources, and for the fallback. A long-press on sourceIcon must still invoke longClickListener. The play, previous, next and list branches of onClick must remain unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives a launcher music card: the buttons and the cover forward to MusicController or open apps,
- * while EventBus handlers update the cover, title, progress bar, play icon and source icon.
- * onRefresh replays the controller's cached states through the same handlers, so the card matches
- * current playback when it is shown. When isDuduOsDevice() is true and the music type id is 10,
- * the source icon and the cover's click target both depend on musicSource, which updateSourceIcon
- * copies from the NullConsole protocol and onClick later reads. For a NormalMusicPlugin player,
+ * Drives a launcher music card: the buttons, the cover and the source icon forward to
+ * MusicController or open apps, while EventBus handlers update the cover, title, progress bar,
+ * play icon and source icon. onRefresh replays the controller's cached states through the same
+ * handlers, so the card matches current playback when it is shown. When isDuduOsDevice() is true
+ * and the music type id is 10, the source icon and the click target shared by the cover and the
+ * source icon both depend on musicSource, which updateSourceIcon copies from the NullConsole
+ * protocol and openCurrentSource later reads. For a NormalMusicPlugin player,
  * the source icon is the player app's icon, looked up on a background thread.
  */
 package com.rallevel.autoui.ui.activity.launcher.unbounded.carstatus;
@@ -75,8 +76,8 @@
     private String lastPlayId = "";
     /**
      * Last source value stored by updateSourceIcon. The initial 1000 matches none of the checked
-     * values, so until another value is stored the icon falls through to bluetooth and a cover
-     * click launches the player package.
+     * values, so until another value is stored the icon falls through to bluetooth and a click on
+     * the cover or the source icon launches the player package.
      */
     private int musicSource = 1000;
 
@@ -111,9 +112,13 @@
         getViewBinding().prevButton.setOnClickListener(this);
         getViewBinding().nextButton.setOnClickListener(this);
         getViewBinding().coverImage.setOnClickListener(this);
+        // The source icon opens the same target as the cover.
+        getViewBinding().sourceIcon.setOnClickListener(this);
 
         getViewBinding().getRoot().setOnLongClickListener(longClickListener);
         getViewBinding().coverImage.setOnLongClickListener(longClickListener);
+        // Being clickable, the source icon would otherwise swallow long presses meant for the card.
+        getViewBinding().sourceIcon.setOnLongClickListener(longClickListener);
 
         // Sets a source icon before any event arrives.
         refreshSourceIcon();
@@ -147,77 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        if (MiscUtils.equalsSafe(v, getViewBinding().coverImage)) {
-            // The switch reads musicSource as last stored by updateSourceIcon, not a fresh
-            // protocol value; any other setup, or a source outside the four cases such as the
-            // initial 1000, just launches the current player package.
-            if (DeviceConfig.isDuduOsDevice() && MusicType.getSavedTypeId() == 10 && CarProtocolManager.getInstance().getProtocol() instanceof NullConsole) {
-                // Each source opens the same activity with its own GO_NEXT extra: 1004 to 101,
-                // 1002 to 100, 1001 to 103, 1003 to 102. The activity is looked up in
-                // com.valdetra.media when that package exists, otherwise in com.valdetra.music.
-                switch (musicSource) {
-                    case 1004: {
-                        Intent intent = new Intent();
-                        if (AppUtils.hasPackage("com.valdetra.media")) {
-                            intent.setComponent(new ComponentName("com.valdetra.media", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        } else {
-                            intent.setComponent(new ComponentName("com.valdetra.music", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        }
-
-                        intent.putExtra("GO_NEXT", 101);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppEx.getInstance().startActivity(intent);
-                    }
-                    break;
-                    case 1002: {
-                        Intent intent = new Intent();
-                        if (AppUtils.hasPackage("com.valdetra.media")) {
-                            intent.setComponent(new ComponentName("com.valdetra.media", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        } else {
-                            intent.setComponent(new ComponentName("com.valdetra.music", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        }
-
-                        intent.putExtra("GO_NEXT", 100);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppEx.getInstance().startActivity(intent);
-
-                    }
-                    break;
-                    case 1001: {
-                        Intent intent = new Intent();
-                        if (AppUtils.hasPackage("com.valdetra.media")) {
-                            intent.setComponent(new ComponentName("com.valdetra.media", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        } else {
-                            intent.setComponent(new ComponentName("com.valdetra.music", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        }
-
-                        intent.putExtra("GO_NEXT", 103);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppEx.getInstance().startActivity(intent);
-                    }
-                    break;
-                    case 1003: {
-                        Intent intent = new Intent();
-                        if (AppUtils.hasPackage("com.valdetra.media")) {
-                            intent.setComponent(new ComponentName("com.valdetra.media", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        } else {
-                            intent.setComponent(new ComponentName("com.valdetra.music", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
-                        }
-
-                        intent.putExtra("GO_NEXT", 102);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppEx.getInstance().startActivity(intent);
-
-                    }
-                    break;
-                    default: {
-                        LauncherAppManager.getInstance().launchApp(MusicController.getInstance().getPlayerPackage());
-                    }
-                    break;
-                }
-            } else {
-                LauncherAppManager.getInstance().launchApp(MusicController.getInstance().getPlayerPackage());
-            }
+        if (MiscUtils.equalsSafe(v, getViewBinding().coverImage) || MiscUtils.equalsSafe(v, getViewBinding().sourceIcon)) {
+            // The cover and the source icon share one target, so tapping the source badge opens
+            // the page of the source it shows.
+            openCurrentSource();
         } else if (MiscUtils.equalsSafe(v, getViewBinding().playButton)) {
             MusicController.getInstance().togglePlayPause();
         } else if (MiscUtils.equalsSafe(v, getViewBinding().prevButton)) {
@@ -411,6 +349,55 @@
     }
 
     /**
+     * Opens what the cover and the source icon point at. On an isDuduOsDevice() device with saved
+     * type id 10 and a NullConsole protocol, each source opens the media activity with its own
+     * GO_NEXT extra: 1004 to 101, 1002 to 100, 1001 to 103, 1003 to 102. The switch reads
+     * musicSource as last stored by updateSourceIcon, not a fresh protocol value; any other setup,
+     * or a source outside the four cases such as the initial 1000, just launches the current
+     * player package.
+     */
+    private void openCurrentSource() {
+        if (DeviceConfig.isDuduOsDevice() && MusicType.getSavedTypeId() == 10 && CarProtocolManager.getInstance().getProtocol() instanceof NullConsole) {
+            switch (musicSource) {
+                case 1004:
+                    openMediaPage(101);
+                    break;
+                case 1002:
+                    openMediaPage(100);
+                    break;
+                case 1001:
+                    openMediaPage(103);
+                    break;
+                case 1003:
+                    openMediaPage(102);
+                    break;
+                default:
+                    LauncherAppManager.getInstance().launchApp(MusicController.getInstance().getPlayerPackage());
+                    break;
+            }
+        } else {
+            LauncherAppManager.getInstance().launchApp(MusicController.getInstance().getPlayerPackage());
+        }
+    }
+
+    /**
+     * Starts the media activity with the given GO_NEXT extra in a new task. The activity is looked
+     * up in the preferred media package when that package exists, otherwise in the fallback one.
+     */
+    private void openMediaPage(int goNext) {
+        Intent intent = new Intent();
+        if (AppUtils.hasPackage("com.valdetra.media")) {
+            intent.setComponent(new ComponentName("com.valdetra.media", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
+        } else {
+            intent.setComponent(new ComponentName("com.valdetra.music", "com.torlarex.fyt7862.duduos_media.activity.main.MainNewActivity"));
+        }
+
+        intent.putExtra("GO_NEXT", goNext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppEx.getInstance().startActivity(intent);
+    }
+
+    /**
      * Wraps the generated MusicPlayerBinding under the names the panel uses, with the inflated
      * layout's root as the root. listButton is private, yet the enclosing class can still read it
      * because this class is nested.
